The tifo sheet is fragile about which colors it gets. A malformed second or third color throws as soon as its turn comes, while a malformed first color only shows as transparent. A third color without a second is silently ignored. If the colors change while the sheet is open, the cycle keeps the length it started with.

The sheet should cycle through the first color plus whichever of the other two are readable, skipping the rest, and follow changes while open. An unreadable first color stays transparent. Three valid colors must keep today's wall-clock order, so screens stay in step.

The background is chosen in two halves that have to agree with each other. The launched effect decides how many colors take part and writes an index into `currColor`, and the `when` inside `animateColorAsState` turns that index back into one of the three strings and parses it. The effect decides with `isNotEmpty()`, which says nothing about whether a string is a color. The `when` then parses whatever it is handed.

That gap is where the exception comes from. Index 0 goes through `parseColorOrTransparent`, which catches `IllegalArgumentException` and `IndexOutOfBoundsException`. Index 1 and the `else` branch call `android.graphics.Color.parseColor` directly. This call runs during composition, so a non-empty but malformed `color_2` or `color_3` throws there, and nothing in these lines catches it.

Take `color_1 = "#ff0000"`, `color_2 = "#12345"` and `color_3 = "#0000ff"`. Both later strings are non-empty, so `length` is 3. At second 47 the index is 47 % 3 = 2 and the sheet shows blue. At second 48 it is 0 and the sheet shows red. At second 49 it is 1, `parseColor` receives a five-digit color and throws `IllegalArgumentException`. So the sheet can look fine for a second or two and then fail, which makes the fault easy to miss by hand.

The second weakness is the condition itself. A cycle of three needs both later strings, and a cycle of two needs `color_2`. With `"#ff0000"`, an empty `color_2` and `"#0000ff"`, the code falls to the last branch, `length` becomes 1, and the loop never runs. The third color is perfectly usable but never appears, and nothing tells the caller why.

The third weakness is the key. `LaunchedEffect(Unit)` runs its block once and keeps the strings it captured then, while the `when` reads the current parameters on every recomposition. If `color_2` is empty at first and is filled in later, the effect has already finished and the sheet stays on the first color. In the other direction, if `color_2` becomes empty while the loop runs, the index still reaches 1 and the `when` parses an empty string, which throws. Whether callers change the colors while the sheet is open still has to be checked, but the composable accepts it and should handle it.

All three faults have one cause: the set of colors in the cycle is never represented anywhere, only implied by an index and a set of conditions. I therefore want to build that set first, as a `List<Color>`, and let everything else depend on it. `tifoColors` always puts the first color in the list, transparent if it cannot be read, and adds the second and third only when they parse. The list is never empty, so taking an element modulo its size is always safe.

The smaller fix would be to route the second and third colors through `parseColorOrTransparent` as well. That stops the exception, but a malformed color would then become a one-second transparent gap in every round, and the ignored third color and the fixed length would both remain. Skipping an unreadable color is better for the later two, because an empty one is already left out today. The first color is different: it is the only one guaranteed a place, and its transparent fallback is existing behavior that I want to keep.

For parsing I turn `parseColorOrTransparent` into `parseColorOrNull`, with the same two catches, and let `tifoColors` apply the transparent fallback to the first color. An empty string needs no check of its own, because it makes `parseColor` fail with one of the two exceptions already caught here, so it comes back as null like any other unreadable text. `listOfNotNull` then drops the nulls and preserves the order. The helper is `internal` rather than private so that a test can reach it without starting the sheet.

The state changes meaning too. Instead of an index, it holds the wall-clock second, and the composition computes `colors[currSecond.value % colors.size]`. If I kept an index, a list shrinking from three colors to two could leave index 2 in the state for one composition and run out of bounds. With the second stored, the modulo always uses the size of the list being drawn, so there is no such moment. The state still starts at 0, so the first composition still targets the first color, as it does now.

The effect then has very little left to do. It writes the second and waits 50 ms, the same interval as before, for as long as there is more than one color. I key it on `colors.size`, since the size is the only thing the loop reads from the list. Going from one color to two restarts it, which is exactly the case that gets stuck today. A changed color with an unchanged size needs no restart, because the composition already reads the new list. Writing the same second repeatedly costs no recomposition, since `mutableStateOf` compares values for equality by default.

With the new lines, the malformed example gives a list of red and blue. Second 47 gives 47 % 2 = 1, so blue, second 48 gives red, and second 49 gives blue instead of an exception. The example with the empty second color gives the same list, so it also alternates between red and blue instead of staying red.

Valid input must not shift, because the color is tied to the clock, probably so that several phones side by side show the same one. With three readable colors, second 47 still picks element 2, which is `color_3`. With only the first two set, it still picks element 1, which is `color_2`. Since 60 is divisible by 1, 2 and 3, every possible list size also wraps cleanly at the end of a minute.

I compute the list with `remember` keyed on the three strings, next to the sheet state. This way parsing happens when an input changes and not each time the second moves on. The signature of `TifoScreen` stays as it is, so existing calls compile unchanged. The one visible difference for input that works today is a third color given without a second, which now takes part. The comments on the parameters and at the top of the file have to state the new rule, since the present header says that participation depends on the strings being non-empty.

Tests should mostly target `tifoColors`, in an environment where `android.graphics.Color` really works. They should pin down three valid colors in order, an empty and a malformed second color each leaving the first and third, and a malformed first color giving `Color.Transparent` at position 0. They should also cover three unreadable strings giving a list of size 1. A Compose test that opens the sheet with an empty second color and then supplies one would cover the restart of the effect, though it has to allow for the real clock and the fade.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet whose background cycles once per second through up to three hex
- * colors, with a close button in its top-right corner. A launched effect reads the wall-clock
- * second and writes an index 0, 1 or 2 into remembered state. The animated background reads that
- * index to pick its target color and fades to it. How many colors take part depends on which of
- * color_2 and color_3 are non-empty. Dismissing the sheet and tapping the close button both report
- * false through openBottomSheet, so the caller must remove the sheet.
+ * colors, with a close button in its top-right corner. The three strings are parsed into a list
+ * that always holds the first color, and holds the second and third only when they can be read. A
+ * launched effect writes the wall-clock second into remembered state. The animated background
+ * takes the color at that second modulo the size of the list and fades to it. Dismissing the
+ * sheet and tapping the close button both report false through openBottomSheet, so the caller
+ * must remove the sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -42,7 +43,9 @@
 
 @Composable
 fun TifoScreen(
+    // Always part of the cycle. Shown as transparent when it cannot be read.
     color_1: String,
+    // color_2 and color_3 each take part only when they can be read, independently of each other.
     color_2: String,
     color_3: String,
     openBottomSheet: (Boolean) -> Unit
@@ -51,6 +54,11 @@
     val bottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+
+    // The colors in the cycle, never empty. Parsed again only when one of the strings changes.
+    val colors = remember(color_1, color_2, color_3) {
+        tifoColors(color_1, color_2, color_3)
+    }
 
     val topStartRadius = AppTheme.config().shapes.cornerRadius()
     val topEndRadius = AppTheme.config().shapes.cornerRadius()
@@ -73,66 +81,30 @@
             ),
             contentAlignment = Alignment.TopStart
         ) {
-            // Index of the color now shown. remember keeps it across recompositions, so writes
-            // from the effect drive the animation.
-            val currColor = remember {
+            // Wall-clock second last read by the effect. It holds the second and not an index into
+            // colors, so it stays valid when the number of colors changes.
+            val currSecond = remember {
                 mutableStateOf(0)
             }
 
-            // Each change of the index makes animateColorAsState fade from the current color to
-            // the new target rather than jump.
+            // Each change of the target makes animateColorAsState fade from the current color to
+            // the new one rather than jump. For example, second 47 with three colors gives
+            // 47 % 3 = 2, so the third. With two colors it gives 47 % 2 = 1, so the second.
             val animatedColor by animateColorAsState(
-                when (currColor.value) {
-                    // Only the first color goes through the fallback parser. The second and third
-                    // are parsed directly.
-                    0 -> parseColorOrTransparent(color_1)
-                    1 -> Color(android.graphics.Color.parseColor(expandHexColor(color_2)))
-                    else -> Color(android.graphics.Color.parseColor(expandHexColor(color_3)))
-                },
+                colors[currSecond.value % colors.size],
                 label = "color"
             )
 
-            // Cycles through the available colors depending on the current second
-            LaunchedEffect(Unit) {
-                // Initial pick. For example, second 47 with three colors gives 47 % 3 = 2, so
-                // color_3. With two colors it gives 47 % 2 = 1, so color_2.
-                val currTime = LocalDateTime.now().second
-                // length is the number of colors in the cycle. color_3 counts only when color_2 is
-                // also set.
-                val length = if (color_2.isNotEmpty() && color_3.isNotEmpty()) {
-                    when (currTime % 3) {
-                        0 -> {
-                            currColor.value = 0
-                        }
-
-                        1 -> {
-                            currColor.value = 1
-                        }
-
-                        else -> {
-                            currColor.value = 2
-                        }
-                    }
-                    3
-                } else if (color_2.isNotEmpty()) {
-                    currColor.value = if (currTime % 2 == 0) 0 else 1
-                    2
-                } else {
-                    currColor.value = 0
-                    1
-                }
-
+            // Keeps the current second up to date while there are colors to cycle through. The key
+            // restarts the effect when colors join or leave the cycle while the sheet is open.
+            LaunchedEffect(colors.size) {
                 // With a single color the loop is skipped and the effect ends. Otherwise it polls
-                // until the composition leaves, and cancellation takes effect at delay.
-                while (length != 1) {
-                    val newTime = LocalDateTime.now().second
+                // until the composition leaves or the key changes, and cancellation takes effect
+                // at delay.
+                while (colors.size > 1) {
                     // Polling every 50 ms keeps each switch within about 50 ms of the second
-                    // changing. With length 2 the else branch is never reached.
-                    when (newTime % length) {
-                        0 -> currColor.value = 0
-                        1 -> currColor.value = 1
-                        else -> currColor.value = 2
-                    }
+                    // changing. Writing the same second again does not recompose.
+                    currSecond.value = LocalDateTime.now().second
                     delay(50)
                 }
             }
@@ -171,16 +143,29 @@
     }
 }
 
-// Parses a hex color, or gives a transparent color when the text cannot be read
-private fun parseColorOrTransparent(colorString: String): Color =
+// Builds the list of colors to cycle through, in the order of the parameters
+internal fun tifoColors(
+    color_1: String,
+    color_2: String,
+    color_3: String
+): List<Color> =
+    listOfNotNull(
+        // The first color always keeps its place, so the list is never empty. An unreadable one
+        // leaves the background clear.
+        parseColorOrNull(color_1) ?: Color.Transparent,
+        // An empty or unreadable second or third color is left out of the cycle.
+        parseColorOrNull(color_2),
+        parseColorOrNull(color_3)
+    )
+
+// Parses a hex color, or gives null when the text is empty or cannot be read
+private fun parseColorOrNull(colorString: String): Color? =
     try {
-        // Either parse failure falls back to transparent, so an unreadable first color leaves the
-        // background clear instead of throwing.
         Color(android.graphics.Color.parseColor(expandHexColor(colorString)))
     } catch (e: IllegalArgumentException) {
-        Color.Transparent
+        null
     } catch (e: IndexOutOfBoundsException) {
-        Color.Transparent
+        null
     }
 
 // Expands a short "#RGB" color to "#RRGGBB"
